The group-buy and price-cut sections are filled through repeated `info.collageLineItem.` and `info.cutLineItem.` chains, unlike the pickup-store section beside them. The goods loop also re-reads the order's `type` for every product. Simplify both while keeping the parsed result exactly the same.

The pickup-store section builds a local `item`, fills it, and assigns it to `info.privateStoreItem` at the end. The group-buy and price-cut sections do something different. They assign a fresh object to `info.collageLineItem` or `info.cutLineItem` first, then reach through that field for every property. The result is the same, but each line repeats a long prefix and the three sections read differently for no reason.

The goods loop has its own repeat. It calls `result.optInt("type")` inside the body, so an order with three products parses the same top-level key three times. The comment there already says every item in one order carries the same value, so the lookup belongs outside the loop.

I'll rewrite group and cut in the take_store style: a local `item`, two field reads, then one assignment to `info`. I considered making `info.collageLineItem` a shorter local alias instead. That keeps the odd order of assigning before filling and still differs from the neighbouring block, so I'll follow the existing pattern.

For the loop, I'll read `type` once into a local `distributionType` just before `for`. I'll move the explanatory comment up with it. The note near the top of the method says type is read again "for each goods item", which will no longer be true, so that wording needs to change as well.

Behaviour must not change. When `group` or `cut` is absent, the corresponding `info` field stays unassigned, as it does today. A missing `type` still gives `optInt`'s 0 for every item. An empty or missing `goods` array still adds nothing, and the single extra lookup before the loop is harmless.

For example, take a reply with `"type": 2`, three goods, and `"cut": {"original_price":"10","cut_price":"3"}`. Today that yields three GoodItems with `distribution_type` 2 and a CutLineItem holding "10" and "3". After the change the output is identical, with `type` read once instead of three times. A test should pin down exactly this: identical items and sections for inputs with and without the group, cut and goods keys.

@@ -32,8 +32,8 @@
         }
         JSONObject result = obj.getJSONObject("result");
         OrderDetailsInfo info = new OrderDetailsInfo();
-        // Top-level order fields are copied as strings; type is read again as an int for each
-        // goods item below.
+        // Top-level order fields are copied as strings; type is read again as an int, once, for
+        // all goods items below.
         info.order_attach_number = result.optString("order_attach_number");
         info.status = result.optString("status");
         info.type = result.optString("type");
@@ -75,15 +75,17 @@
         }
         JSONObject group = result.optJSONObject("group");
         if (group != null) {
-            info.collageLineItem = new OrderDetailsInfo.CollageLineItem();
-            info.collageLineItem.join_number = group.optInt("join_number");
-            info.collageLineItem.group_number = group.optInt("group_number");
+            OrderDetailsInfo.CollageLineItem item = new OrderDetailsInfo.CollageLineItem();
+            item.join_number = group.optInt("join_number");
+            item.group_number = group.optInt("group_number");
+            info.collageLineItem = item;
         }
         JSONObject cut = result.optJSONObject("cut");
         if (cut != null) {
-            info.cutLineItem = new OrderDetailsInfo.CutLineItem();
-            info.cutLineItem.original_price = cut.optString("original_price");
-            info.cutLineItem.cut_price = cut.optString("cut_price");
+            OrderDetailsInfo.CutLineItem item = new OrderDetailsInfo.CutLineItem();
+            item.original_price = cut.optString("original_price");
+            item.cut_price = cut.optString("cut_price");
+            info.cutLineItem = item;
         }
         JSONObject store = result.optJSONObject("store");
         if (store != null) {
@@ -98,6 +100,9 @@
             info.jfItem.phone = store.optString("phone");
         }
         JSONArray goods = result.optJSONArray("goods");
+        // distribution_type comes from the order's top-level "type", so every goods item in
+        // one order carries the same value.
+        int distributionType = result.optInt("type");
         for (int i = 0; goods != null && i < goods.length(); i++) {
             JSONObject object = goods.getJSONObject(i);
             OrderDetailsInfo.GoodItem item = new OrderDetailsInfo.GoodItem();
@@ -109,9 +114,7 @@
             item.price = object.optString("price");
             item.number = object.optString("number");
             item.status = object.optString("status");
-            // distribution_type comes from the order's top-level "type", so every goods item in
-            // one order carries the same value.
-            item.distribution_type = result.optInt("type");
+            item.distribution_type = distributionType;
             info.goods.add(item);
         }
         // The money and time items are always created; missing keys just leave their fields as
